The bill list can show the same records twice and skip a page. A load-more can start before the previous page's result has been handled, so both requests ask for the same page. Each result should land once, at the page it was requested for.

Each GetData task captures the tab position and tabGeneration when it is built. It does not capture page. doInBackground reads the shared page on the background thread whenever the task happens to run. page is only incremented in onPostExecute, on the main thread, after the task's doInBackground has finished. A second task can therefore run its doInBackground before the first task's onPostExecute has advanced page, and both ask for the same page. onPostExecute also reads the shared page to decide between replacing and appending, not the page that was actually requested.

For example, the initial task A asks for page 1. Before A's result is handled, the load-more listener starts task B, which also reads page 1. A arrives, sets the list and moves page to 2. B then arrives, sees page == 2, appends page 1's rows a second time and moves page to 3. Page 2 is never fetched. With the fix, both tasks record requestPage = 1 when they are built. A sets the list and page becomes 2. B finds that its requestPage of 1 no longer equals page and is dropped, so the next load-more asks for page 2.

I capture the page as a final field next to type and generation, because those fields already establish that the task's request is fixed on the main thread when it is built. Using that field everywhere keeps the request, the replace-or-append choice and the advance of page consistent with each other. I set page to requestPage + 1 instead of incrementing it, so the counter follows the page that was actually loaded. A result whose requestPage differs from the current page is stale in the same way as a result from an old tab, so it joins the existing generation check. On a tab switch, page is reset to 1, so the new tab's task still asks for page 1 and replaces the list.

A dropped duplicate does not touch the load-more state. The task that was accepted has already called loadMoreComplete or loadMoreEnd. A null result for the current page still calls loadMoreFail and leaves page unchanged, so a retry asks for the same page. A test should fire a load-more before the first page's result is handled and check that page 1's rows appear once and that the next request is for page 2.

@@ -79,18 +79,24 @@
          */
         private final int type = mBinding.tab.getSelectedTabPosition();
         private final int generation = tabGeneration;
+        /**
+         * The page this task asks for, fixed on the main thread like type, so two tasks started
+         * before either result arrives cannot both read a page that has not advanced yet.
+         */
+        private final int requestPage = page;
 
         @Override
         protected PayRecordsResult doInBackground(Void... voids) {
-            // page is read here, on the background thread, when the task executes.
-            return GetDataImpl.getInstance(mContext).searchPtbOrder(MyApplication.id, MyApplication.username, page, type);
+            return GetDataImpl.getInstance(mContext).searchPtbOrder(MyApplication.id, MyApplication.username, requestPage, type);
         }
 
         @Override
         protected void onPostExecute(PayRecordsResult result) {
             // For example, a page of tab 0 is in flight with generation 1 and the user picks tab 1
             // (generation 2); the old result then arrives and is dropped.
-            if (generation != tabGeneration) {
+            // A result for a page that is no longer the next one (a duplicate request) is dropped
+            // too, so its rows are not added twice.
+            if (generation != tabGeneration || requestPage != page) {
                 return;
             }
             // A null result marks load-more failed, so the footer offers a retry.
@@ -99,12 +105,12 @@
                 return;
             }
             // Page 1 replaces the list and later pages append to it.
-            if (page == 1) {
+            if (requestPage == 1) {
                 adapter.setNewInstance(result.getLists());
             } else {
                 adapter.addData(result.getLists());
             }
-            page++;
+            page = requestPage + 1;
             // When the server reports its last page (now_page >= total_page), load-more is closed;
             // otherwise it is ready for the next page.
             if (result.getNow_page() >= result.getTotal_page()) {
